TestDay hands the time zone back when a test finishes, but the other process-wide state it prepares stays behind: the store still counts as loaded, and the snooze state, the tracking service instance and the current alarm keep whatever the last test left. The next test only starts clean if it also begins through TestDay, so results can depend on the order in which classes run. Finishing a test day should leave none of that behind, and the zone must still be restored even if the cleanup fails.

The begin function of TestDay does two jobs. It moves the default zone, and it wipes state that lives as long as the process: the private loaded flag of ShiftStore, its liveState, the private instance of TakipServisi and the alarmState of AlarmServisi. The end function mirrors only the first job. It sets the default zone back to savedZone and clears savedZone, and nothing else. So the wiping always happens at the start of the next test, never at the close of the one that made the mess.

That is fine as long as every test in the process goes through begin. A test class that does not use TestDay gets no such wipe. The existing comment says that the store loads once per process while each test gets a new data directory, and that is exactly the trap: once a test day has loaded the store, the flag stays true, and a later load from an unrelated class is probably skipped. That class then works with the shifts of a finished test, although its own directory is empty. Whether this bites depends on class order, which makes such a failure hard to trace.

Take RemindersTest, which stores a shift from 480 to 1020 and tears down through end. Today, after end, loaded is still true, so a following class that asks the store to load most likely keeps the 480 to 1020 shift. With the new end, loaded is false, and that same request reads the directory of the test that is then running. The alarm behaves alike: if a test finishes with a non-null alarmState, that value survives end today, whereas afterwards it is null, just as begin leaves it.

I want both ends of a test day to use the same cleanup, so I move it into two private helpers, one for the loaded flag and one for the live state. A single helper would be shorter, but begin has an order worth keeping: it drops the flag, loads the store, and only then resets liveState, the service instance and the alarm. If the reset ran before the load, anything the load puts into liveState could remain, and a second begin within one test, as TrackingJobTest does with hour 2, would be the likeliest place to notice. Two helpers let begin keep its sequence and let end call both without loading anything.

Loading again in end would be wrong, because the context at that point still belongs to the finishing test, and its saved shifts would come straight back. Dropping the wipe from begin and trusting end alone is no better: a class that never calls end can leave state too, so begin has to keep defending itself. The limit I accept is that settings already held in memory stay there until somebody loads the store; clearing the flag only makes sure that the next load is a real one.

Order matters inside end as well. The helpers reach private fields by name through reflection, so they throw if a field is ever renamed. If they ran first, the shifted zone would leak into every later test and bury the real cause. I therefore restore the zone and clear savedZone before any cleanup, which keeps the one guarantee that end gives today. End still takes no arguments and returns nothing, so the teardown functions that are written as a single call to it compile as they are.

A test for this should dirty the state after begin, call end, and then check that alarmState is null, that the service instance is null and that the loaded flag is false. It should also check that the default zone equals the one from before begin, including after two begin calls in a row, since savedZone is only taken the first time. It is still worth confirming that no test reads any of this state in a further teardown step that runs after end; the teardowns I know of consist of that call alone.

@@ -18,7 +18,9 @@
 /**
  * Test state for the alarm, tracking and reminder tests: a device zone in which it is now about
  * [hour]:xx local time (12 by default, so a day shift around now never crosses midnight), one
- * shift "v1" on every day, no holiday rules, and a fresh store.
+ * shift "v1" on every day, no holiday rules, and a fresh store. [end] gives the zone back and clears
+ * the state that would outlive the test, so a later test that does not use this object starts
+ * clean too.
  */
 object TestDay {
     private var savedZone: TimeZone? = null
@@ -28,15 +30,20 @@
         if (savedZone == null) savedZone = TimeZone.getDefault()
         val offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-        // The store loads once per process; a new test gets a new data directory.
-        ShiftStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ShiftStore, false)
+        forgetStore()
         ShiftStore.load(ctx)
-        ShiftStore.liveState.value = SnoozeState()
-        TakipServisi::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AlarmServisi.alarmState.value = null
+        // After the load, so that whatever it brings in is cleared as well.
+        clearLiveState()
     }
 
-    fun end() { TimeZone.setDefault(savedZone); savedZone = null }
+    /** The zone goes back first, so it is restored even when the clearing fails. */
+    fun end() {
+        TimeZone.setDefault(savedZone)
+        savedZone = null
+        // No load here: the data directory is still that of the finished test.
+        forgetStore()
+        clearLiveState()
+    }
 
     fun shift(start: Int, end: Int, alarm: Int = start - 60) =
         Shift("v1", "Gündüz", 0xFF2E7D32, start, end, 0, alarmMinutes = alarm)
@@ -56,4 +63,16 @@
     fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     fun actions(n: Notification) = n.actions.orEmpty().map { it.title.toString() }
+
+    /** The store loads once per process, but a new test gets a new data directory: let the next load read it. */
+    private fun forgetStore() {
+        ShiftStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ShiftStore, false)
+    }
+
+    /** No snooze, no tracking service, no alarm: these live as long as the process, not the test. */
+    private fun clearLiveState() {
+        ShiftStore.liveState.value = SnoozeState()
+        TakipServisi::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        AlarmServisi.alarmState.value = null
+    }
 }
